The heartbeat policy tests only feed well-formed results: a 200 with a proper connection list, or a 304 with no body. Nothing pins down what happens when the cloud answers with something unusable: a body that is not JSON, an error status, a body with no connection list, connection entries that name no device, or a list that is genuinely empty.

These cases matter because the etag decides what the next heartbeat asks for. If a list that was never applied still moves the etag on, the station network could stay stale indefinitely. The tests should cover these inputs, and the class comment should describe them.

Today the tests exercise handleResults with only two shapes of result. The first test gives a 200 carrying "etag-2" and a two-entry connection list, then a 304 with a null etag and a null body. It checks that the 304 records no new helper call and leaves getDeviceConnectionEtag at "etag-2". The remote-station test only sends well-formed foxwss entries that all carry a toDeviceId. So the suite says nothing about inputs that are malformed, partial or empty, and those are the cases most likely to go wrong in the field.

The reason this matters is the etag. Once a list has been applied, the policy puts the stored etag into the payload as If-None-Match. The cloud then probably answers 304 until something changes. Suppose a bad result is allowed to advance the etag without its list ever reaching configureNiagaraNetwork. The next heartbeat would then send an etag for a list the station never saw, the cloud would keep answering 304, and the network would stay out of date. So the rule worth pinning down is that the etag moves only together with an applied list.

I want one test for results that carry no usable list. It first applies a good result with "etag-1" and dev-1 connected, so there is one recorded call. It then feeds four bad results: a 200 with etag "etag-2" and the body "not json", a 500 with "etag-3" and an error object, a 200 with "etag-4" and the body "{}", and a 200 with "etag-5" where connections is a string rather than an array. After all four, RecordingHelper.calls must still hold one entry. The etag and the payload's If-None-Match must both still be "etag-1", and the network must still hold one remote station. None of these calls may throw, because a heartbeat result from the cloud is not something the station controls.

Take the "{}" body with "etag-4" as an example. The present tests assert nothing about it. Under the new test it leaves the call count at 1 and getDeviceConnectionEtag at "etag-1". An implementation that stored the header etag before reading the body would fail here, and that is the ordering bug I most want to rule out.

The error-status case earns its place even though the body is valid JSON. A 500 with an etag header should not count as a connection list. I deliberately do not assert a fault cause for it. Whether the policy marks itself faulty on an error status is a separate question, and tying the edge-case test to a message text it does not need would make it brittle.

The second new test covers entries that name no device. One entry omits toDeviceId altogether, one has it as JSON null, and a valid dev-1 entry sits between them. The helper's map must then be exactly dev-1 mapped to CONNECTED. The network must hold exactly one BNiagaraRemoteStation, with device id dev-1, and the etag "e1" must be kept. A station with a null device id could probably never be matched on later heartbeats, so the next list would create yet another one. Skipping such entries is the sensible behaviour. The valid entry must still be applied, so a single bad entry does not throw away the whole answer.

The third new test separates an empty list from a missing one. After dev-1 is applied with "e1", a 200 with "e2" and an empty connections array is a real answer: every connection is gone. So I expect a second helper call whose map equals Map.of() and whose host is still "ncs.test", and the etag must become "e2". Map.of() compares equal to any empty map through the ordinary Map equality contract, so the assertion does not depend on which map type the policy builds. This test exists to stop anyone from "fixing" the malformed case by ignoring every result with no entries. That would leave removed devices looking connected.

To keep the bodies readable, I want a small static helper next to foxwss that wraps any number of entries in the connections array. It uses String.join with a comma, so the no-argument call yields exactly an empty array. The existing tests keep their hand-built bodies. I leave those untouched rather than rewriting lines that already pass, since the point is new cases, not churn.

I also want to sharpen the existing 304 check. It already asserts the call count and the etag. I add that If-None-Match in getPayloadProperties is still "etag-2", because the payload is what the cloud actually sees. A stale stored etag with a fresh payload, or the reverse, would slip past the current assertions.

The class comment at the top lists what the tests do. It would be incomplete once these cases exist, so I extend it with a sentence about results with no usable list, entries without a device id and an empty list. No existing check is dropped or loosened. Every original assertion stays as it is.

A few edge cases I considered and left out. The same device listed twice with different statuses has no obvious right answer, so I don't fix one in a test. An unknown status string is similar. For a non-foxwss entry, the first test already shows an https entry being excluded. All new tests rely on boot clearing RecordingHelper.calls, which already happens first thing, so call counts start at zero in each.

The new code uses only what the file already uses: NiagaraRemoteSendHeartbeatResult, handleResults, getDeviceConnectionEtag, getPayloadProperties, network.getChildren, Map.of and the JUnit assertions already imported. No new import is needed, and nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * niagaraRemote transport and holds the policy in a heartbeat container. Some tests feed heartbeat
  * results straight to handleResults and check the network helper calls, remote stations, etag and
  * payload. Others check the FoxC role and trust mapping the policy manages through start, disable,
- * restart and removal, and the timed send once the cloud connects.
+ * restart and removal, and the timed send once the cloud connects. Further tests feed results with
+ * no usable connection list, entries that name no device and an empty list, and check that only a
+ * real list reaches the network or moves the etag on.
  */
 package com.tridium.cloudLink.ncs.heartbeat;
 
@@ -150,6 +152,8 @@
     // No new helper call was recorded for the 304 result.
     assertEquals(1, RecordingHelper.calls.size());
     assertEquals("etag-2", policy.getDeviceConnectionEtag());
+    // The next heartbeat still asks with the etag of the list that was applied.
+    assertEquals("etag-2", policy.getPayloadProperties().get("If-None-Match"));
   }
 
   @Test
@@ -184,9 +188,35 @@
     assertNull(roles.getRole("FoxC"));
   }
 
+  @Test
+  void aResultWithoutAUsableConnectionListLeavesTheNetworkAndTheEtagAlone()
+  {
+    policy.handleResults(new NiagaraRemoteSendHeartbeatResult(200, "etag-1", connections(foxwss("dev-1", "connected"))));
+    assertEquals(1, RecordingHelper.calls.size());
+
+    // A body that is not JSON, an error status, a body without a connections array and a
+    // connections value that is not an array must each be ignored: moving the etag on would make
+    // the next heartbeat ask only for changes, and the list that was never applied would not come
+    // again.
+    policy.handleResults(new NiagaraRemoteSendHeartbeatResult(200, "etag-2", "not json"));
+    policy.handleResults(new NiagaraRemoteSendHeartbeatResult(500, "etag-3", "{\"error\": \"failed\"}"));
+    policy.handleResults(new NiagaraRemoteSendHeartbeatResult(200, "etag-4", "{}"));
+    policy.handleResults(new NiagaraRemoteSendHeartbeatResult(200, "etag-5", "{\"connections\": \"dev-1\"}"));
+
+    assertEquals(1, RecordingHelper.calls.size());
+    assertEquals("etag-1", policy.getDeviceConnectionEtag());
+    assertEquals("etag-1", policy.getPayloadProperties().get("If-None-Match"));
+    assertEquals(1, network.getChildren(BNiagaraRemoteStation.class).length);
+  }
+
   private static String foxwss(String deviceId, String status)
   {
     return "{\"connectionType\": \"foxwss\", \"toDeviceId\": \"" + deviceId + "\", \"status\": \"" + status + "\"}";
+  }
+
+  private static String connections(String... entries)
+  {
+    return "{\"connections\": [" + String.join(",", entries) + "]}";
   }
 
   @Test
@@ -222,6 +252,23 @@
   }
 
   @Test
+  void connectionsWithoutADeviceIdAreSkipped()
+  {
+    String noId = "{\"connectionType\": \"foxwss\", \"status\": \"connected\"}";
+    String nullId = "{\"connectionType\": \"foxwss\", \"toDeviceId\": null, \"status\": \"connected\"}";
+    policy.handleResults(new NiagaraRemoteSendHeartbeatResult(200, "e1", connections(noId, foxwss("dev-1", "connected"), nullId)));
+
+    // Entries that name no device neither reach the network map nor make a remote station, and
+    // they do not stop the valid entry from being applied.
+    assertEquals(1, RecordingHelper.calls.size());
+    assertEquals(Map.of("dev-1", NiagaraRemoteConnectionState.CONNECTED), RecordingHelper.calls.get(0)[0]);
+    BNiagaraRemoteStation[] stations = network.getChildren(BNiagaraRemoteStation.class);
+    assertEquals(1, stations.length);
+    assertEquals("dev-1", stations[0].getDeviceId());
+    assertEquals("e1", policy.getDeviceConnectionEtag());
+  }
+
+  @Test
   void theHeartbeatIsSentAtItsExecutionTime() throws Exception
   {
     List<String[]> cloud = new ArrayList<>();
@@ -245,4 +292,19 @@
     // headers sent to the cloud.
     assertFalse(headers.has("certAliasAndPassword"));
   }
+
+  @Test
+  void anEmptyConnectionListStillConfiguresTheNetwork()
+  {
+    policy.handleResults(new NiagaraRemoteSendHeartbeatResult(200, "e1", connections(foxwss("dev-1", "connected"))));
+    // An empty list is a real answer, unlike a missing one: every connection is gone, so the
+    // network is told about no devices and the new etag is kept.
+    policy.handleResults(new NiagaraRemoteSendHeartbeatResult(200, "e2", connections()));
+
+    assertEquals(2, RecordingHelper.calls.size());
+    assertEquals(Map.of(), RecordingHelper.calls.get(1)[0]);
+    assertEquals("ncs.test", RecordingHelper.calls.get(1)[1]);
+    assertEquals("e2", policy.getDeviceConnectionEtag());
+    assertEquals("e2", policy.getPayloadProperties().get("If-None-Match"));
+  }
 }
